Toggling the selection check-box column disturbs the rest of the table. Showing it resets every attribute column to the default width and loses the sort marker. In both directions the frozen-column count stays at its old value, so the wrong columns are frozen. Attributes removed and added back also lose their width and sort marker. The marker can also linger on a column when the current level has no matching sorting. Users should keep their column layout through these changes, and the sort marker and frozen columns should always match the current state.

The trouble starts in handleShowSelectionBoxPropertyChange. When the new value is true, it disposes every column of the table, adds the check-box column and then creates each attribute column again through addTableViewerColumn. Everything the user did to the old widgets goes with them, because nothing reads their state before column.dispose() runs.

The most visible loss is the width. addTableViewerColumn always calls setWidth(100), which is a sensible starting value for a column nobody has touched but wrong for one the user has just widened. The same line runs when a single attribute is removed and later added back, so hiding a column briefly has the same effect as toggling the check box.

The second loss is the sort indicator. It is set only in levelUpdated, through setSortColumn on the table, and that call refers to one particular TableColumn. After the rebuild that widget is disposed, and nothing in the show branch marks its successor. The rows are still in the sorted order, yet no header says so until something makes levelUpdated run again.

The third problem is the frozen count. numberOfFrozenAttributesChanged stores number + 1 under RWT.FIXED_COLUMNS when the box is shown and number otherwise, so the stored value depends on the box. The toggle handler never stores it again, in either branch. The stored number therefore describes the column layout from before the toggle.

Take three attributes with widths 240, 80 and 100, two of them frozen, sorted ascending on the first, with the box hidden. The stored frozen count is 2. Showing the box under the present lines gives three attribute columns of width 100, no marker on the first attribute, and a count of 2 that now covers the check box and only one attribute. With the new lines the widths come back as 240, 80 and 100, the first attribute shows SWT.UP again, and the count becomes 3.

The reverse case is just as simple. If the same table starts with the box shown, the count is 3. Hiding the box disposes column 0 only, so widths and marker survive today, but the count stays at 3 and freezes all three attributes. The handler now stores 2 after the check-box column is gone.

I look first at avoiding the rebuild altogether by inserting only the check-box column. That would keep the attribute widgets alive. But createCheckBoxColumn takes just the viewer and no index, so whether it can place a column in front of existing ones depends on the factory, which I would have to check. The present code disposes everything first, probably for that reason. I keep the rebuild and carry the state across it.

For widths I keep a map from AttributeDescriptor to the width its column had when it was last disposed. rememberColumnWidth fills it just before a column goes away, both in the rebuild and in removeTableViewerColumn, and addTableViewerColumn consults it, falling back to 100. A resize listener on each column would also work, but it would run on every drag for a value that matters only at disposal. The attribute is the right key, because indices shift by one when the box appears.

The check-box column must stay out of that map. rememberColumnWidth takes the descriptor from the column data, which addTableViewerColumn sets on attribute columns, and ignores any column whose data is not an AttributeDescriptor. The check-box column's width remains the factory's business, as it is now.

The marker logic moves out of levelUpdated into updateSortIndicator, so the rebuild and the attribute callbacks can use it without reloading rows. Calling levelUpdated from the toggle would be shorter, but it ends in refreshData, and a full reload is more than a header correction needs. The local sortingAttributes list already holds the answer.

While moving it I also close a gap in the same lines. Today setSortColumn is called only if a matching column is found, so nothing ever clears the marker. If a table sorted on one attribute moves to a level with no matching sorting, the old header keeps its arrow. The new method always sets both values, using null and SWT.NONE when there is nothing to mark. That also covers a sorted attribute whose column is not in the table.

Adding or removing an attribute can change which column deserves the marker, so tableAttributeAdded and tableAttributeRemoved both call updateSortIndicator after their refresh. Removing the primary sort column leaves no marker, even if a lower-priority attribute is still displayed, because the indicator stands for the primary sort only. Bringing the attribute back restores both its width and its arrow, provided the sorting has not changed meanwhile.

For the frozen count, the handler passes the event's new value to a small helper instead of asking browserModel again. That way the result does not depend on whether the model updates its field before or after firing. numberOfFrozenAttributesChanged delegates to the same helper with the model's current value, so it stores the same numbers as before. Initial creation and the rebuild now share createTableColumns, which keeps the index shift in one place. In doCreateControl the selection handler is created before that call, because each attribute header registers it.

Tests should widen a column, show the box, and check the width, the sort column with its direction, and the fixed-column value, then hide the box and check that value again. Further cases should remove and re-add the sorted attribute with a custom width, and switch from a sorted level to an unsorted one expecting a null sort column. A never-resized attribute should still open at 100, and the check-box column should never receive a remembered width.

@@ -103,6 +103,12 @@
    */
   private final Map<AttributeDescriptor, TableViewerColumn> attributeDescriptorViewerColumns = new HashMap<AttributeDescriptor, TableViewerColumn>();
 
+  /**
+   * Width each attribute's column had when it was last disposed, so that a column which comes back
+   * is not reset; attributes without an entry get the default width.
+   */
+  private final Map<AttributeDescriptor, Integer> attributeColumnWidths = new HashMap<AttributeDescriptor, Integer>();
+
   private TableViewer tableViewer;
 
   private final BusinessObjectBrowserModel browserModel;
@@ -148,22 +154,22 @@
       return;
     }
 
+    boolean showSelectionBox = (Boolean) evt.getNewValue();
+
     // toggle removal/insertion of TableViewerColumn
-    if ((Boolean) evt.getNewValue()) {
+    if (showSelectionBox) {
       // Showing the box disposes every column and rebuilds them with the check box at index 0 and
       // the attributes shifted by one, e.g. three attributes end up at indices 1 to 3.
       for (TableColumn column : tableViewer.getTable().getColumns()) {
+        rememberColumnWidth(column);
         column.dispose();
       }
 
-      addTableViewerCheckBoxColumn(tableViewer);
-
-      for (int i = 0; i < tableAttributeModel.getTableAttributes().size(); ++i) {
-        addTableViewerColumn(tableAttributeModel.getTableAttributes().get(i),
-            i + 1, tableViewer);
-      }
-
+      createTableColumns(showSelectionBox);
       tableViewer.refresh(true);
+
+      // The marked column was disposed with the others, so its successor has to be marked.
+      updateSortIndicator();
 
     } else {
       // remove all selection if the checkbox is not visible
@@ -172,6 +178,37 @@
       // The selection is cleared first because its check boxes are about to disappear; only column
       // 0, where the check box was placed, is disposed, and attribute columns keep their widgets.
       removeTableViewerCheckBoxColumn(tableViewer);
+    }
+
+    // The check box counts as a frozen column, so the count changes in both directions.
+    applyNumberOfFrozenAttributes(
+        tableAttributeModel.getNumberOfFrozenAttributes(), showSelectionBox);
+  }
+
+  /**
+   * Creates the optional check-box column followed by one column per table attribute; the table
+   * must not have any columns yet.
+   */
+  private void createTableColumns(boolean showSelectionBox) {
+    int attributesStartIndex = 0;
+    if (showSelectionBox) {
+      addTableViewerCheckBoxColumn(tableViewer);
+      ++attributesStartIndex;
+    }
+
+    for (int i = 0; i < tableAttributeModel.getTableAttributes().size(); ++i) {
+      addTableViewerColumn(tableAttributeModel.getTableAttributes().get(i), i
+          + attributesStartIndex, tableViewer);
+    }
+  }
+
+  /**
+   * To be called before a column is disposed; columns without an attribute, such as the check-box
+   * column, are ignored.
+   */
+  private void rememberColumnWidth(TableColumn column) {
+    if (column.getData() instanceof AttributeDescriptor) {
+      attributeColumnWidths.put((AttributeDescriptor) column.getData(), column.getWidth());
     }
   }
 
@@ -221,21 +258,12 @@
     tableViewer.getTable().setHeaderVisible(true);
     tableViewer.getTable().setLinesVisible(true);
 
-    // add CheckBox column on very left if asked by model
-    int attributesStartIndex = 0;
-    if (browserModel.isShowSelectionBox()) {
-      addTableViewerCheckBoxColumn(tableViewer);
-      ++attributesStartIndex;
-    }
-
     // Must exist before the attribute columns are added, since addTableViewerColumn registers it
     // on each header.
     tableColumnSelectionHandler = new TableColumnSelectionHandler();
 
-    for (int i = 0; i < tableAttributeModel.getTableAttributes().size(); ++i) {
-      addTableViewerColumn(tableAttributeModel.getTableAttributes().get(i), i
-          + attributesStartIndex, tableViewer);
-    }
+    // add CheckBox column on very left if asked by model
+    createTableColumns(browserModel.isShowSelectionBox());
 
     tableSelectionChangeHandler = new TableSelectionChangeHandler();
     tableViewer.addSelectionChangedListener(tableSelectionChangeHandler);
@@ -297,7 +325,9 @@
     // to its attribute.
     colviewer.getColumn().setData(attributeDescriptor);
     colviewer.getColumn().addSelectionListener(tableColumnSelectionHandler);
-    colviewer.getColumn().setWidth(100);
+    // A column that comes back takes the width it had when it was last disposed.
+    Integer rememberedWidth = attributeColumnWidths.get(attributeDescriptor);
+    colviewer.getColumn().setWidth(rememberedWidth != null ? rememberedWidth : 100);
     attributeDescriptorViewerColumns.put(attributeDescriptor, colviewer);
 
     // Row height is raised to the attribute's minimum but not lowered below the table's current
@@ -317,6 +347,7 @@
     TableViewerColumn colviewer = attributeDescriptorViewerColumns.remove(attributeDescriptor);
 
     if (colviewer != null) {
+      rememberColumnWidth(colviewer.getColumn());
       colviewer.getColumn().dispose();
     }
 
@@ -494,32 +525,40 @@
       }
     }
     
-    // Add sort indicator on column in UI : the first column in the list is the only one with sort indicator
-    SortCriterion criterion = null;
-    if (sortingAttributes != null && sortingAttributes.size() > 0) {
-
+    updateSortIndicator();
+
+    refreshData();
+  }
+
+  /**
+   * Marks the column of the first sorting attribute, the only one with a sort indicator, and clears
+   * the indicator when nothing is sorted or that attribute has no column.
+   */
+  private void updateSortIndicator() {
+    // Skipped until the table exists; doCreateControl runs levelUpdated again once it does.
+    if (tableViewer == null)
+      return;
+
+    final Table table = tableViewer.getTable();
+    TableColumn sortColumn = null;
+    int sortDirection = SWT.NONE;
+
+    if (!sortingAttributes.isEmpty()) {
       AttributeDescriptor attributeDescriptor = sortingAttributes.get(0);
-      criterion = attributeSortingDefinitions.get(attributeDescriptor);
-
-      // Skipped until the table exists; doCreateControl runs levelUpdated again once it does.
-      if (tableViewer != null)
-      for (TableColumn column : tableViewer.getTable().getColumns()) {            
+      SortCriterion criterion = attributeSortingDefinitions.get(attributeDescriptor);
+
+      for (TableColumn column : table.getColumns()) {
         // The sort column is found through the descriptor stored as column data; ascending
         // criteria show SWT.UP, all others SWT.DOWN.
         if (attributeDescriptor.equals(column.getData())) {
-          final Table table = tableViewer.getTable();
-          table.setSortColumn(column);
-
-          if (criterion.isAscending()) {
-            table.setSortDirection(SWT.UP);
-          } else {
-            table.setSortDirection(SWT.DOWN);
-          }
+          sortColumn = column;
+          sortDirection = criterion.isAscending() ? SWT.UP : SWT.DOWN;
         }
       }
     }
 
-    refreshData();
+    table.setSortColumn(sortColumn);
+    table.setSortDirection(sortDirection);
   }
 
   private void throwIllegalStateExceptionIfLevelUnset()
@@ -571,20 +610,27 @@
         tableAttributeModel.getTableAttributes().indexOf(attributeDescriptor) + startIndex,
         tableViewer);
     tableViewer.refresh(true);
+    // The added attribute may be the one the level is sorted by.
+    updateSortIndicator();
   }
 
   @Override
   public void tableAttributeRemoved(AttributeDescriptor attributeDescriptor) {
     removeTableViewerColumn(attributeDescriptor, tableViewer);
     tableViewer.refresh(true);
+    updateSortIndicator();
   }
 
   @Override
   public void numberOfFrozenAttributesChanged(int number) {
+    applyNumberOfFrozenAttributes(number, browserModel.isShowSelectionBox());
+  }
+
+  private void applyNumberOfFrozenAttributes(int number, boolean showSelectionBox) {
     // The check-box column counts as frozen too, so two frozen attributes with the box shown
     // freeze three columns.
     tableViewer.getTable().setData(
         RWT.FIXED_COLUMNS,
-        browserModel.isShowSelectionBox() ? number + 1 : number);
+        showSelectionBox ? number + 1 : number);
   }
 }
